When HomeViewModel builds the home list, it walks the selected card ids twice. Each walk repeats the same id lookup, the same video switch read and the same version check, and skips cards with early returns from inside the loop. The banner list is also rebuilt by reassigning a variable for every card. The rule for whether a card may be shown should be stated once, and the banner and type-card rows should read as plain selections from the same cards. The resulting rows, their order and the conditions for dropping a card must stay exactly as they are.

The home list is built from `matchCardIds` in two loops that are nearly copies of each other. Each loop converts the id with `toInt()`, calls `findCardById`, checks for null and for a `cardType`, reads `key_video_transform_switch` from MMKV, computes `isNotVideoFunction`, and compares `item.versionCode` with `currentVersionCode`. Only two things really differ: the first loop wants `cardType` 1 and collects into `banners`, while the second wants `cardType` 2 and adds a `TypeCardItem` to `list`.

The cost of this shape is that one rule lives in two places. Whether a card is allowed on this install is a single question, but its answer is spelled out once for banners and once for type cards, with nothing tying the two together. If someone adjusts the version comparison or the video condition in one loop and misses the other, the banner row and the type-card rows start to disagree, and the compiler will not notice.

The loops are also written as imperative skips around what is really a filter. `return@forEach` behaves as a `continue`, so the reader has to negate the condition to learn which cards survive. `banners` is a `var` typed as a read-only `List`, initialised with `mutableListOf()`, and then replaced through `banners = banners + item`, which copies the whole list for each accepted card. The copying hardly matters for a home page, but the mix of a mutable initial value, a read-only type and repeated reassignment hides a simple selection.

I want to express the rule positively in one function, `isCardUsable`, and let both rows use `filter`. The ids are resolved to cards with `mapNotNull`, which replaces the two null checks. The banners then become the cards with `cardType == 1` that are usable, and the type-card rows become the cards with `cardType == 2` that are usable, mapped straight into `list` with `mapTo`.

I make `isCardUsable` a local function rather than a private method of the class. It needs `isVideoAiAble` and `currentVersionCode`, which are already local values computed just above it, and a local function captures both. A class-level method would need them passed at each call, which puts noise back into the two filters. `findCardById` can stay a private method because it depends only on its arguments.

Turning the condition around needs care. Today a card is dropped when the switch is off and the card is a transform or template card, or when its `versionCode` is greater than `currentVersionCode`. The negation is that the switch is on or the card is neither of those types, and its `versionCode` is less than or equal to `currentVersionCode`. The equal case therefore stays accepted. Writing the first half as `isVideohome || !(...)` also keeps the present evaluation order, so the type checks still run only when the switch is off.

I considered reading the video switch once, before both filters. It would be shorter, but it would change when the value is sampled: the store is opened in `MULTI_PROCESS_MODE`, and today each candidate card gets its own read. This work is about clarity, so I keep the read inside `isCardUsable`. For the same reason the `cardType` test comes first in each filter, so that a card of any other type never triggers the read, just as now.

I also considered a single loop with a `when` on `cardType`, or a `partition`. A single loop would have to collect the type cards somewhere until the banner row had been added, because `BannerItem` goes into `list` before any `TypeCardItem`. `partition` splits into exactly two groups, so a card whose type is neither 1 nor 2 would land in one of them and need another check. Two filters over the same resolved `cards` say what is meant and leave such cards out without extra work.

As an example, take `currentVersionCode` 125, the switch on, and `matchCardIds` of 7, 3, 9 and 4. Card 7 has type 1 and `versionCode` 120, card 3 has type 2 and `versionCode` 125, id 9 has no card, and card 4 has type 1 and `versionCode` 130. The present loops put only card 7 into `banners`, skip id 9 in both walks, drop card 4 because 130 is greater than 125, and add one row for card 3. With the new form `cards` holds 7, 3 and 4, the banner filter keeps 7, and the second filter keeps 3 because 125 is not above 125. Both give a banner row with card 7, then the row for card 3, then `SpacerItem(90)`.

For a second example, turn the switch off and let card 3 be a transform card. Today `isNotVideoFunction` is true, so the second loop returns early and no type-card row appears. In the new form `isVideohome` is false and the type check is true, so `isCardUsable` returns false and the filter leaves the card out. The result is the banner row with card 7 followed by the spacer.

The edge cases fall out of the standard functions. `mapNotNull`, `filter` and `mapTo` all keep encounter order, so the rows still follow `matchCardIds`, and an id that occurs twice still yields its card twice. If no banner card survives, `filter` returns an empty list and the `BannerItem` is still added, as the comment above that call promises. Two comments need attention as well: the header and the description of `findCardById` both speak of two passes over the ids, which stops being true once the ids are resolved in a single step.

A test should pin the rule and the order rather than the helper itself. The useful cases are a card whose `versionCode` equals the installed one, a card one above it, a transform card and a template card with the switch on and off, an id without a card, and a config with no surviving banner. Each of the card cases is worth checking for both `cardType` 1 and `cardType` 2, since both rows are meant to obey the same rule. The MMKV read and the version lookup probably need a device or some stand-in for such a test, so I leave that setup out of this work.

@@ -1,7 +1,7 @@
 /*
  * Builds the home list from the remote home-page config fetched by CdnApi inside viewModelScope.
  * It first picks the card id list for the current channel, falling back to the entry marked
- * "99999". It then makes two passes over those ids: cardType 1 cards are gathered into one banner
+ * "99999". It then resolves those ids to cards: cardType 1 cards are gathered into one banner
  * row, and each cardType 2 card becomes its own type-card row. A trailing spacer closes the list
  * before postViewData. A failed fetch or empty channel config posts nothing.
  */
@@ -26,7 +26,7 @@
 class HomeViewModel : ListViewModel() {
     /**
      * Linear search that returns the first card with that id, or null. Ids with no card are then
-     * silently dropped by both passes.
+     * silently dropped by requestPage.
      */
     private fun findCardById(
         cardDatas: List<CardData>,
@@ -51,9 +51,25 @@
                 // True for every channel except "800008". It is used only as the default when the
                 // video switch has never been stored.
                 val isVideoAiAble = channel != newServerChannel
-                var banners: List<CardData> = mutableListOf()
+                val currentVersionCode = AppInfo.getVersionCode(BaseApplication.context)
 
-                val currentVersionCode = AppInfo.getVersionCode(BaseApplication.context)
+                // Rejects transform and template cards while the video switch is off, and any card
+                // needing a newer app. Example: a card with versionCode 130 on an install of 125
+                // is rejected, while an equal version is accepted.
+                fun isCardUsable(card: CardData): Boolean {
+                    // Read for each card, and a stored value overrides the channel-based default.
+                    val isVideohome = MMKV.mmkvWithID(
+                        "id_default",
+                        MMKV.MULTI_PROCESS_MODE
+                    ).decodeBool(
+                        "key_video_transform_switch",
+                        isVideoAiAble
+                    )
+                    val passesVideoSwitch =
+                        isVideohome || !(card.isTransformType() || card.isTemplateType())
+                    return passesVideoSwitch && card.versionCode <= currentVersionCode
+                }
+
                 var matchCardIds: List<Number> = emptyList()
                 var fallbackCardIds: List<Int> = emptyList()
 
@@ -74,54 +90,18 @@
                             matchCardIds = fallbackCardIds
                         }
 
-                        matchCardIds.forEach {
-                            val id = it.toInt()
-                            val item = findCardById(response.cardDatas, id)
-                            if (item != null && item.cardType == 1) {
-                                // Read for each card, and a stored value overrides the
-                                // channel-based default.
-                                val isVideohome = MMKV.mmkvWithID(
-                                    "id_default",
-                                    MMKV.MULTI_PROCESS_MODE
-                                ).decodeBool(
-                                    "key_video_transform_switch",
-                                    isVideoAiAble
-                                )
-                                val isNotVideoFunction = !isVideohome && (item.isTransformType() || item.isTemplateType())
-                                // Drops transform and template cards while the video switch is
-                                // off, and drops any card needing a newer app. Example: a card
-                                // with versionCode 130 on an install of 125 is skipped, while an
-                                // equal version is kept.
-                                if (isNotVideoFunction || item.versionCode > currentVersionCode) {
-                                    return@forEach
-                                }
-                                banners = banners + item
-                            }
+                        // Ids with no card are left out, and the order of matchCardIds is kept.
+                        val cards = matchCardIds.mapNotNull {
+                            findCardById(response.cardDatas, it.toInt())
                         }
+                        val banners = cards.filter { it.cardType == 1 && isCardUsable(it) }
                         // Added even when no banner cards survive, so the list always starts with
                         // exactly one banner row.
                         list.add(BannerItem(BannerBean(cardDatas = banners)))
 
-                        // Second pass with the same filters, keeping matchCardIds order for the
-                        // type-card rows.
-                        matchCardIds.forEach {
-                            val id = it.toInt()
-                            val item = findCardById(response.cardDatas, id)
-                            if (item != null && item.cardType == 2) {
-                                val isVideohome = MMKV.mmkvWithID(
-                                    "id_default",
-                                    MMKV.MULTI_PROCESS_MODE
-                                ).decodeBool(
-                                    "key_video_transform_switch",
-                                    isVideoAiAble
-                                )
-                                val isNotVideoFunction = !isVideohome && (item.isTransformType() || item.isTemplateType())
-                                if (isNotVideoFunction || item.versionCode > currentVersionCode) {
-                                    return@forEach
-                                }
-                                list.add(TypeCardItem(TypeCardBean(cardData = item)))
-                            }
-                        }
+                        // One row for each usable type card, in matchCardIds order.
+                        cards.filter { it.cardType == 2 && isCardUsable(it) }
+                            .mapTo(list) { TypeCardItem(TypeCardBean(cardData = it)) }
                         // Always the last row.
                         list.add(SpacerItem(90))
 
